Our request hosts can only be bare host names today: if the configured host already includes a scheme such as https://, the code adds a second scheme in front and every post and pull request goes to an unusable URL. A host that names its own scheme should be used as given, while bare hosts keep today's behaviour.

All three request methods build their URL the same way. Each checks `c_2.a().i` and puts either "http://" or "https://" in front of the host taken from the request's `h` field, then adds the path: /post/startup, /post or /pull. Nothing looks at what the host string already holds. If `h` is, say, "https://" followed by a name, the startup post goes to "https://https://<name>/rest/remote/packet/post/startup". With the flag set it goes to "http://https://<name>/...". Either way the request cannot reach the server. So whoever configures the host cannot choose a scheme for one endpoint. The only choice is the global flag.

I want one private helper that returns the scheme and host part of the URL, and all three methods should use it. Today the if/else is copied in three places. Patching each copy to also check the prefix would triplicate the new rule as well. With a helper, b, c and d each shrink to a single line that appends their own path, and the paths stay exactly as they are. A host that starts with "http://" or "https://" is returned untouched. Any other host gets the scheme picked from the flag, as it does now. The flag's meaning does not change for bare hosts, so existing configurations build the same URLs as before.

The null checks stay where they are, ahead of the URL building, so the helper never sees a null host. The check is case-sensitive and only knows these two schemes. A host like "ftp://x" still gets a prefix, as any unknown value does today. The header comment says the scheme simply follows the flag, and that is no longer the whole story, so I update it. The comment in d about `h` being a host name stays true.

A test should pin three cases. First, a bare host with the flag false, for example "h", should still post to "https://h/rest/remote/packet/post". Second, the same host with the flag true should give "http://h/rest/remote/packet/pull". Third, a host given as "http://h" should produce "http://h/rest/remote/packet/post/startup" whatever the flag says.

@@ -2,7 +2,8 @@
  * Implements a message sending and pulling interface by building a URL on the host taken from each
  * request and posting a form string through PlainHttpClient. The two post methods differ only in
  * path, /post/startup and /post. The pull method instead sends an encoded deviceId and the appKey.
- * The scheme is http when c_2.a().i is true and https otherwise. Each result wraps the raw
+ * A host that already begins with http:// or https:// keeps that scheme; for a bare host the scheme
+ * is http when c_2.a().i is true and https otherwise. Each result wraps the raw
  * response text in a b together with fixed placeholder strings and the request's i field.
  */
 package com.taobao.android.tlog.message;
@@ -33,12 +34,7 @@
             return null;
         } else {
 
-            String sourceUrl;
-            if (c_2.a().i.booleanValue()) {
-                sourceUrl = "http://" + host + "/rest/remote/packet/post/startup";
-            } else {
-                sourceUrl = "https://" + host + "/rest/remote/packet/post/startup";
-            }
+            String sourceUrl = baseUrl(host) + "/rest/remote/packet/post/startup";
             return this.sendRpcRequest(data, sourceUrl);
         }
 
@@ -53,14 +49,19 @@
             return null;
         } else {
 
-            String sourceUrl;
-            if (c_2.a().i.booleanValue()) {
-                sourceUrl = "http://" + host + "/rest/remote/packet/post";
-            } else {
-                sourceUrl = "https://" + host + "/rest/remote/packet/post";
-            }
+            String sourceUrl = baseUrl(host) + "/rest/remote/packet/post";
             return this.sendRpcRequest(data, sourceUrl);
         }
+    }
+
+    // Returns the scheme and host part of a request URL. A host that already starts with
+    // http:// or https:// is used as it is; a bare host gets http when c_2.a().i is true and
+    // https otherwise.
+    private String baseUrl(String host) {
+        if (host.startsWith("http://") || host.startsWith("https://")) {
+            return host;
+        }
+        return (c_2.a().i.booleanValue() ? "http://" : "https://") + host;
     }
 
     public b sendRpcRequest(com.taobao.tao.log.b.a_2 data, String serverUrl) {
@@ -109,13 +110,7 @@
             return null;
         }
 
-        String sourceUrl;
-
-        if (c_2.a().i.booleanValue()) {
-            sourceUrl = "http://" + serverUrl + "/rest/remote/packet/pull";
-        } else {
-            sourceUrl = "https://" + serverUrl + "/rest/remote/packet/pull";
-        }
+        String sourceUrl = baseUrl(serverUrl) + "/rest/remote/packet/pull";
 
         String deviceId = wrapper.g;
         String appKey = wrapper.d;
